The news activity tests repeat the same scaffolding by hand. Two tests each save earthquake.news.url, point it elsewhere and restore it in their own try/finally. One of them also shuts down a mock server in that same finally, so the two clean-ups are tangled together. The tap test repeats "click a row, then read back the started intent" three times. The first test repeats the first article and its first row in every assertion. I want each of these patterns written once so new tests can reuse them, and every existing check kept exactly as it is.

Most of this test class already leans on small helpers: start(), page(), list(), row(), text() and served(). Three patterns are still spelled out inline at every use. They are the ones a new test would most likely copy next, so they are the ones worth naming.

The first pattern is the property swap. failedCallShowsNoResults reads earthquake.news.url into a local called news, sets the property to the earthquake.services value plus "missing/", and runs the test in a try. Its finally puts news back. leavingBeforeTheNewsArriveIsSafe does the same with server.url("/").toString(), but its finally does two jobs: it restores the property and it calls server.shutdown(). The header comment states the rule itself: any test that points the property elsewhere must restore it in finally, because later tests read it. A rule that every future test has to remember and re-type is better placed in one method. I will add a private static withNewsUrl(String url, body). It saves the current value, sets the new one, runs the body and restores the saved value in finally.

The body has to be able to throw. These tests call start(), waitFor(), finishCalls() and the assertions, and the test methods declare throws Exception. A plain Runnable cannot throw a checked exception. The file already pulls in several libraries, but none of them has a throwing runnable that I am sure fits here. So I will declare a tiny private nested interface with one method, run() throws Exception. withNewsUrl also declares throws Exception, and the callers already do.

For the failed-call test, the new shape reads as: with the news URL set to the earthquake.services value plus "missing/", start the activity, find noresLay on page 0, and wait until it is VISIBLE. Everything inside stays the same. start() is an instance method and the helper is static, but start() is called inside the lambda, which is written in an instance method, so it still reaches this. The local none is assigned once, so the inner waitFor lambda still captures an effectively final variable.

The mock-server test is where the two clean-ups separate. Today the order in finally is: restore the property, then shut down the server. With the helper, the server test wraps the withNewsUrl call in its own try/finally that only calls server.shutdown(). withNewsUrl's own finally runs first, as the inner block, and the outer finally runs after it. So the order is still restore, then shut down, and each finally now has one job. server is assigned once, so the lambda can use it for enqueue and getRequestCount. The two enqueued answers with "{\"articles\":[]}" and a 300 ms header delay stay as they are. So do the full setup().pause().stop().destroy() chain, finishCalls(), and the check that exactly 2 requests were made.

One small difference comes with this. server.url("/") used to run before the try, so if it threw, shutdown() was never reached. Now it runs as the argument to withNewsUrl, inside the outer try, so shutdown() runs either way. That only makes the clean-up more complete; it changes no check.

I am not using a JUnit rule for the property instead. A rule would run around every test in the class, but only these two tests change the property. The happy-path tests rely on the configured value as it is, and a helper called only where it is needed says exactly what each test changes.

The second pattern is in tapOnAnArticleOpensItInACustomTabOrElseAWebView. Three times it calls row(list, i).performClick() and then shadowOf(activity).getNextStartedActivity(). The test notes that getNextStartedActivity also removes the intent it returns. That matters here because each click's result has to be read before the next click. A helper click(list, position) that performs the click and returns the next started intent puts that contract in one place. It is an instance method, because it needs the activity field that start() fills. Its comment takes over the note about getNextStartedActivity, reworded so it says each call sees only the intent its own click started.

The first click has no browser registered, so it returns an intent whose component class name is WebViewActivity and whose url extra is served.get(0).getUrl(). After the package manager gets the fake browser and its custom tabs service, the second click returns an ACTION_VIEW intent with package "com.example.browser" and the same URL as its data string. For the row at noUrl, click returns null and assertNull holds. These results are the same values the inline calls produce today. Only the spelling changes.

The same test reads served.get(0).getUrl() twice. I will hold it once in firstUrl, taken before the first click, and compare both the web extra and the tab data string against it. served is a list built once from the parsed body and is not touched in between, so the value cannot differ between the two reads.

The third pattern is in earthquakeNewsFillTheFirstPageAndTheAdShowsAfterLoading. It indexes served.get(0) three times and calls row(list, 0) three times, once each for title, description and time. Holding the first article as first and its row as top makes the three comparisons read as pairs: first.getTitle() against text(top, R.id.title), and likewise for description and time.

Nothing moves between those three reads. The list was already measured and laid out by list(0), and row() only looks up the holder, so reading it once returns the same itemView each time. The time comparison keeps split("T")[0] and its comment. For example, if publishedAt is "2018-09-28T10:02:00Z", the expected text is still "2018-09-28". The per-row visibility loop over every served article, the dialog checks and the thread wait stay as they are.

Then there is the header comment. It says tests that point the property elsewhere restore it in finally. That stays true in effect but no longer describes how, so I will reword it to say such tests run inside withNewsUrl(), which restores the value even when the test fails. I will also add a sentence on click(), because the header already lists what each helper reads and returns.

Every assertion in the class stays, with the same expected values and the same messages. The volcano test is untouched, since it has none of these repeats. The new helpers are private, so nothing outside this test class can depend on them. The only thing to confirm when the class is run is that the failed-call and mock-server tests still leave earthquake.news.url as they found it. The tests that follow them read it through served() and the activity, so a leftover value would show up there.

@@ -4,7 +4,9 @@
  * field that page() and list() read, so start() has to run first. list() waits until a page's
  * RecyclerView has rows and lays it out, row() and text() read those laid-out rows, and served()
  * fetches the same query straight from the service so the shown rows can be checked against it.
- * Tests that point the property elsewhere restore it in finally, because later tests read it too.
+ * Tests that point the property elsewhere run inside withNewsUrl(), which restores it afterwards
+ * even when the test fails, because later tests read it too. click() taps a laid-out row and
+ * returns the intent that tap started.
  */
 package gardetix.com.earthquake.ui;
 
@@ -104,6 +106,30 @@
         }
     }
 
+    /** Code run while earthquake.news.url points elsewhere; it may throw like a test body. */
+    private interface NewsCall {
+        void run() throws Exception;
+    }
+
+    private static void withNewsUrl(String url, NewsCall body) throws Exception {
+        // Kept so the finally block can restore it for the tests that follow.
+        String news = System.getProperty("earthquake.news.url");
+        System.setProperty("earthquake.news.url", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("earthquake.news.url", news);
+        }
+    }
+
+    /** Clicks a laid-out row and returns the activity it started, or null when it started none. */
+    private Intent click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity also removes the intent it returns, so each call only sees the
+        // intent started by its own click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void earthquakeNewsFillTheFirstPageAndTheAdShowsAfterLoading() throws Exception {
         // Threads alive before the activity starts, so the thread check below looks only at
@@ -115,11 +141,13 @@
         RecyclerView list = list(0);
         List<Article> served = served("earthquake");
         assertEquals(served.size(), list.getAdapter().getItemCount());
-        assertEquals(served.get(0).getTitle(), text(row(list, 0), R.id.title));
-        assertEquals(served.get(0).getDescription(), text(row(list, 0), R.id.description));
+        Article first = served.get(0);
+        View top = row(list, 0);
+        assertEquals(first.getTitle(), text(top, R.id.title));
+        assertEquals(first.getDescription(), text(top, R.id.description));
         // The time field shows only the part of publishedAt before the first T; a value without a
         // T is compared whole.
-        assertEquals(served.get(0).getPublishedAt().split("T")[0], text(row(list, 0), R.id.time));
+        assertEquals(first.getPublishedAt().split("T")[0], text(top, R.id.time));
         // Each article's row must be laid out for row() to work, so every served article has to
         // fit in the 4000 px layout.
         for (int i = 0; i < served.size(); i++)
@@ -141,39 +169,34 @@
 
     @Test
     public void failedCallShowsNoResults() throws Exception {
-        // Kept so the finally block can restore it for the tests that follow.
-        String news = System.getProperty("earthquake.news.url");
         // Points the news calls at a path under earthquake.services that the test expects to fail;
         // set before start() so the activity's calls use it.
-        System.setProperty("earthquake.news.url", System.getProperty("earthquake.services") + "missing/");
-        try {
+        withNewsUrl(System.getProperty("earthquake.services") + "missing/", () -> {
             start();
             View none = page(0).findViewById(R.id.noresLay);
             waitFor(() -> none.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("earthquake.news.url", news);
-        }
+        });
     }
 
     @Test
     public void leavingBeforeTheNewsArriveIsSafe() throws Exception {
         MockWebServer server = new MockWebServer();
-        String news = System.getProperty("earthquake.news.url");
-        System.setProperty("earthquake.news.url", server.url("/").toString());
+        // The server is shut down only after withNewsUrl has restored the property.
         try {
-            // Two answers with an empty article list, each held back 300 ms before its headers, so
-            // they come back after the activity below is destroyed.
-            for (int call = 0; call < 2; call++)
-                server.enqueue(new MockResponse().setBody("{\"articles\":[]}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-            // The whole lifecycle runs at once, while both calls are still waiting for their
-            // answers.
-            Robolectric.buildActivity(NewsActivity.class).setup().pause().stop().destroy();
-            // The delayed answers reach a destroyed activity; the test passes if that raises
-            // nothing and exactly two requests were made.
-            finishCalls();
-            assertEquals(2, server.getRequestCount());
+            withNewsUrl(server.url("/").toString(), () -> {
+                // Two answers with an empty article list, each held back 300 ms before its headers,
+                // so they come back after the activity below is destroyed.
+                for (int call = 0; call < 2; call++)
+                    server.enqueue(new MockResponse().setBody("{\"articles\":[]}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+                // The whole lifecycle runs at once, while both calls are still waiting for their
+                // answers.
+                Robolectric.buildActivity(NewsActivity.class).setup().pause().stop().destroy();
+                // The delayed answers reach a destroyed activity; the test passes if that raises
+                // nothing and exactly two requests were made.
+                finishCalls();
+                assertEquals(2, server.getRequestCount());
+            });
         } finally {
-            System.setProperty("earthquake.news.url", news);
             server.shutdown();
         }
     }
@@ -200,14 +223,12 @@
         start();
         RecyclerView list = list(0);
         List<Article> served = served("earthquake");
+        String firstUrl = served.get(0).getUrl();
         // With no browser offering custom tabs, the click is expected to start WebViewActivity
         // with the article's URL in the url extra.
-        row(list, 0).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each later call only sees
-        // intents started after it.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = click(list, 0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(served.get(0).getUrl(), web.getStringExtra("url"));
+        assertEquals(firstUrl, web.getStringExtra("url"));
 
         // Registers one package with an activity for VIEW on http and https and a service for the
         // custom tabs action, so the next click finds a custom tabs browser.
@@ -222,19 +243,17 @@
         ComponentName tabs = new ComponentName("com.example.browser", "com.example.browser.Tabs");
         pm.addServiceIfNotPresent(tabs);
         pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        row(list, 0).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = click(list, 0);
         // Now the same click opens the URL as a VIEW intent aimed at that browser's package.
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.example.browser", tab.getPackage());
-        assertEquals(served.get(0).getUrl(), tab.getDataString());
+        assertEquals(firstUrl, tab.getDataString());
 
         // getAsInt throws when every served article has a URL, so this part depends on the service
         // returning at least one article without one.
         int noUrl = IntStream.range(0, served.size())
                 .filter(i -> served.get(i).getUrl() == null).findFirst().getAsInt();
-        row(list, noUrl).performClick();
         // A row without a URL starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(list, noUrl));
     }
 }
